method2, method3, method4 and method7 are documented as printing the same fifteen lines as method1, yet each spells out its own full copy of the constants. Nothing ties the copies together, so changing a value in one of them silently makes the documentation of the others untrue. These five methods should draw on a single definition of the sequence, so that one change reaches all of them. Printed output, order and method signatures must stay exactly as they are. method5 is documented as independently changeable and should remain so, and the comments should say which methods share.

The comments on method2, method3, method4 and method7 all define these methods by reference to method1. One says it prints the same fifteen lines in the same order, two say the output is the same as method1, and one says the same fifteen lines. The code beneath them does not refer to method1 at all. Each body declares value1 through value15 afresh, from 142782 up to 1542782, and prints each one right after assigning it.

The comment on method2 is frank about the cause: the output matches because its constants are identical. That is a coincidence kept up by hand, not a relationship the code expresses. Four copies of thirty lines have to be compared by eye before anyone can trust the comments above them, and the compiler is no help when one of them drifts.

A concrete case makes the weakness plain. Suppose a maintainer decides the seventh value should be 742783 and changes value7 in method1. With the present lines, method1 then prints 742783 on its seventh line, while method2, method3, method4 and method7 still print 742782 there. All four comments have become wrong, and nothing fails to compile. Once the sequence lives in one place, the same single change gives 742783 on the seventh line of all five methods.

With no value changed, there should be nothing to observe. A call to method2 prints 142782 first and 1542782 last under the present lines, with a step of 100000 between neighbours. Under the new lines it prints exactly that, because the shared body uses the same constants in the same order and the same println calls.

The simplest route would be to have the four methods call method1 directly. I decide against it because method1 is public and can be overridden. A subclass that replaces method1 today leaves method2 alone, and direct delegation would quietly change that. A private method, which I call printSharedLines, avoids the coupling: method1 becomes one caller among five, and overriding any of them affects only that one.

Turning the sequence into a loop is also tempting, since the comment in method1 already gives the rule: each value is n * 100000 + 42782, so value1 is 142782 and value7 is 742782. I leave the literals as they are. The problem here is the number of copies, not the way a single copy is written. A literal list also lets someone alter one value on its own, which a formula would make awkward, and keeping it means the surviving statements need no fresh proof of equivalence.

Keeping the literals also keeps the change easy to check. The existing body of method1 can stay where it stands and simply become the body of the private method, with method1 reduced to a call placed just above it. The explanatory comment about the index formula stays next to the constants it explains, which is where a reader will look for it.

method5 is the interesting boundary. Its comment says that it repeats the output of method1, but also that changing a constant there changes only its own output. That second sentence is a statement of independence, and routing method5 through the shared body would make it false. So I leave its code alone and sharpen the comment to say that the constants are its own, because otherwise the next reader will wonder whether it was forgotten.

The comment at the top of the file deserves the same clarity. It treats the methods as a uniform group with no shared state, which remains true: a shared private method is not state, and no field appears. What it lacks is any hint about which methods move together when a constant changes. I add that method1 to method4 and method7 print through one private method, and that method5, method6 and method8 keep constants of their own.

Two other comments need mending because the move would make them false. The one on method2 explains the match by identical constants, and after the change the reason is the common private method. The one on method1 says that each local exists only to be printed once, and method1 will have no locals left, so that sentence belongs on the private method instead. The comment on method3 about call order, the one on method4 about concurrency and the one on method7 about callers observing only text all still hold.

The concurrency remark on method4 is worth a second look. It says that calls on the single bean need no locking but that their lines may interleave. The private method has only local variables, so two threads inside it at once do not disturb each other's values. It still issues one println per line, so interleaving remains possible exactly as described. I do not add synchronisation or gather the lines into one write, because either would be a change in behaviour that nobody asks for.

For callers, the public surface is the same: eight void methods with no parameters, under the same names. Nothing new is returned or thrown. The one difference I can think of is an extra frame in a stack trace taken during printing, which I do not expect anything to depend on. Callers probably reach these methods through the bean, and a private call within the same object works the same way there.

A test should redirect System.out to a buffer, call each of the five methods in turn, and compare the captured text with the full list of fifteen values, including the order and the absence of extra lines. Comparing the methods only with each other would be too weak, since they would all agree even if the shared list were wrong. The expected list should therefore be written out in the test. Calling one method twice and expecting the list twice would also pin down the lack of state.

It is also worth testing the choice of a private method over delegation to method1. A small subclass in the same package that overrides method1 to print nothing should still print all fifteen lines from method2. That holds under the present lines because the bodies are separate, and it holds under the new ones because method2 never goes through method1. If someone later simplifies the shared call into a call to method1, that test is what tells them the behaviour has moved.

@@ -4,6 +4,8 @@
  * methods share no state, need no setup, and can be called in any order or repeatedly with the
  * same result. Spring's component scanning can create one instance of the class, and nothing in
  * the methods relies on that. The only effect of any call is the text written to System.out.
+ * method1 to method4 and method7 print through one private method, so their values are written
+ * down once. method5, method6 and method8 each keep constants of their own.
  */
 package org.springframework.samples.petclinic.package65.package73;
 
@@ -16,10 +18,18 @@
 @Component
 class DrillClass42782 {
     /**
-     * Writes fifteen lines to System.out and returns nothing. Each local exists only to be printed
-     * once, right after it is assigned.
+     * Writes fifteen lines to System.out and returns nothing.
      */
     public void method1() {
+        printSharedLines();
+    }
+
+    /**
+     * Holds the only copy of the constants behind method1, method2, method3, method4 and method7.
+     * It is private so that overriding one of those methods leaves the other four unchanged. Each
+     * local exists only to be printed once, right after it is assigned.
+     */
+    private void printSharedLines() {
         // Each value equals n * 100000 + 42782 for its index n. For example, value1 is 1 * 100000
         // + 42782 = 142782, and value7 is 7 * 100000 + 42782 = 742782.
         int value1 = 142782;
@@ -59,41 +69,11 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1, in the same order, because its constants are
-     * identical.
+     * Prints the same fifteen lines as method1, in the same order, because both print through
+     * printSharedLines.
      */
     public void method2() {
-        int value1 = 142782;
-        System.out.println(value1);
-        int value2 = 242782;
-        System.out.println(value2);
-        int value3 = 342782;
-        System.out.println(value3);
-        int value4 = 442782;
-        System.out.println(value4);
-        int value5 = 542782;
-        System.out.println(value5);
-        int value6 = 642782;
-        System.out.println(value6);
-        int value7 = 742782;
-        System.out.println(value7);
-        int value8 = 842782;
-        System.out.println(value8);
-        int value9 = 942782;
-        System.out.println(value9);
-        // As in method1, this is the first seven-digit line, 1042782.
-        int value10 = 1042782;
-        System.out.println(value10);
-        int value11 = 1142782;
-        System.out.println(value11);
-        int value12 = 1242782;
-        System.out.println(value12);
-        int value13 = 1342782;
-        System.out.println(value13);
-        int value14 = 1442782;
-        System.out.println(value14);
-        int value15 = 1542782;
-        System.out.println(value15);
+        printSharedLines();
     }
 
     /**
@@ -101,36 +81,7 @@
      * matter.
      */
     public void method3() {
-        int value1 = 142782;
-        System.out.println(value1);
-        int value2 = 242782;
-        System.out.println(value2);
-        int value3 = 342782;
-        System.out.println(value3);
-        int value4 = 442782;
-        System.out.println(value4);
-        int value5 = 542782;
-        System.out.println(value5);
-        int value6 = 642782;
-        System.out.println(value6);
-        int value7 = 742782;
-        System.out.println(value7);
-        int value8 = 842782;
-        System.out.println(value8);
-        int value9 = 942782;
-        System.out.println(value9);
-        int value10 = 1042782;
-        System.out.println(value10);
-        int value11 = 1142782;
-        System.out.println(value11);
-        int value12 = 1242782;
-        System.out.println(value12);
-        int value13 = 1342782;
-        System.out.println(value13);
-        int value14 = 1442782;
-        System.out.println(value14);
-        int value15 = 1542782;
-        System.out.println(value15);
+        printSharedLines();
     }
 
     /**
@@ -138,41 +89,12 @@
      * their lines may interleave on System.out.
      */
     public void method4() {
-        int value1 = 142782;
-        System.out.println(value1);
-        int value2 = 242782;
-        System.out.println(value2);
-        int value3 = 342782;
-        System.out.println(value3);
-        int value4 = 442782;
-        System.out.println(value4);
-        int value5 = 542782;
-        System.out.println(value5);
-        int value6 = 642782;
-        System.out.println(value6);
-        int value7 = 742782;
-        System.out.println(value7);
-        int value8 = 842782;
-        System.out.println(value8);
-        int value9 = 942782;
-        System.out.println(value9);
-        int value10 = 1042782;
-        System.out.println(value10);
-        int value11 = 1142782;
-        System.out.println(value11);
-        int value12 = 1242782;
-        System.out.println(value12);
-        int value13 = 1342782;
-        System.out.println(value13);
-        int value14 = 1442782;
-        System.out.println(value14);
-        int value15 = 1542782;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1's output line for line. Changing a constant here changes only this method's
-     * output.
+        printSharedLines();
+    }
+
+    /**
+     * Repeats method1's output line for line, but from constants of its own. Changing a constant
+     * here changes only this method's output.
      */
     public void method5() {
         int value1 = 142782;
@@ -248,36 +170,7 @@
      * text.
      */
     public void method7() {
-        int value1 = 142782;
-        System.out.println(value1);
-        int value2 = 242782;
-        System.out.println(value2);
-        int value3 = 342782;
-        System.out.println(value3);
-        int value4 = 442782;
-        System.out.println(value4);
-        int value5 = 542782;
-        System.out.println(value5);
-        int value6 = 642782;
-        System.out.println(value6);
-        int value7 = 742782;
-        System.out.println(value7);
-        int value8 = 842782;
-        System.out.println(value8);
-        int value9 = 942782;
-        System.out.println(value9);
-        int value10 = 1042782;
-        System.out.println(value10);
-        int value11 = 1142782;
-        System.out.println(value11);
-        int value12 = 1242782;
-        System.out.println(value12);
-        int value13 = 1342782;
-        System.out.println(value13);
-        int value14 = 1442782;
-        System.out.println(value14);
-        int value15 = 1542782;
-        System.out.println(value15);
+        printSharedLines();
     }
 
     /**
